The support chat's message history can go wrong around the first page. A message that arrives over the socket while that page is still loading can disappear when the page lands. If the user scrolls before the first page has loaded, or after it has failed, the chat asks for the second page and leaves out the newest messages. A late answer from before a retry can also still change the list. Live messages should stay in place, history should always be read from its newest page without gaps, and a retry should replace whatever was still loading.

The message list has two sources. The socket observer puts fresh messages at the front, and loadPage appends older messages at the end. The state that describes the list is spread over four fields: messages, page, loading and lastPage. Each field is updated correctly for the simple sequence in which the chat state loads, page 0 loads and older pages follow. The trouble starts when these steps overlap or when one of them fails.

The first fault is in the success callback of loadPage. For page 0 it calls messages.clear() and then adds the batch. That is reasonable for a retry, because the history must not be duplicated. However, the subscription to observeMessages starts before loadChat runs, so a message can enter the list while page 0 is on its way. If the server read the page before that message existed, clear() removes it and nothing in the batch brings it back.

Take a page 0 request that is running when the socket delivers one message d. The list becomes [d]. The batch then arrives with [c, b, a] and a count of 20. Today the list is cleared and ends as [c, b, a]. Because 3 is less than 20, lastPage is also set, so no further page is requested and d stays missing until the first page is read again. If the batch is empty, the view even gets hideMenu although a message has just arrived.

The second fault is the starting value of page. It is 0 before anything has loaded, and loadNextPage asks for page + 1. The loading flag is set only inside loadPage, so it is still false while loadChatInfo runs. MessagesFragment calls loadNextPage when findLastVisibleItemPosition() is at least adapter.itemCount - 1. For an empty list that comparison is -1 against -1, which holds. A scroll callback at that moment therefore requests page 1 before page 0.

The same thing happens after a failure of page 0. The error callback clears loading and leaves page at 0, so the next scroll requests page 1. If that request succeeds, its messages are shown as if they were the start of the history, and page becomes 1. The newest page is then missing, and only another loadChat can bring it in.

The third fault is that no result knows which load it belongs to. If loadChat is called again while a page request is running, both answers are applied in whatever order they arrive. The older one clears loading and hides the overlay while the reload is still busy, and it can change the list as well. Whether loadMessages cancels an earlier execution by itself still has to be checked, so I do not want to rely on it.

I want the list and its position in one place, so I move them into a small private class, History, which has no access to the view. It starts with page at -1, which makes nextPage 0 until the first page has really loaded. It also holds the flag that says there is nothing older, computed with the same comparison as today: the batch holds fewer messages than its count. The presenter keeps what concerns requests, namely the loading flag and the number of the newest load.

To protect live messages, History counts how many were put at the front since the current page request began. When page 0 lands, only those are candidates to survive, and they are taken from the front only as far as the first one that the page also contains. In the example the count is 1, d is not in the batch, and the list ends as [d, c, b, a]. If e and d both arrive and the batch is [d, c], only e is kept in front, and the result is [e, d, c].

Stopping at the first shared message matters more than it may seem. A plain filter by id would also keep an arrival that is older than everything on the page, and it would place that message above newer ones. Since the list is newest first, every message behind a shared one belongs either on this page or on an older one, and paging finds it there. I also considered never clearing the list on page 0. After a reload that could leave a hole between old messages and the new first page, and nothing would ever fill it.

For the overlapping loads, loadChat and loadNextPage each take a new number before they start, and every callback compares its number with the latest one. A result with an older number returns before it touches the view or the history. I prefer this to ignoring loadChat while something is loading, because loadChat is also the retry, and a retry that does nothing would be confusing. When a reload takes over from an older page, the page indicator stays on until the reload finishes, and both outcomes of the reload turn it off.

Taking the number also sets loading, so the flag now covers the read of the chat state as well as the page request. A scroll during loadChatInfo is simply ignored. After a failed first page, the scroll asks for page 0 instead of page 1, and a network failure there leads to showMapHint just as it does from loadChat. Both callbacks of loadPage clear the flag and hide the overlay and the indicator, so I put those three steps together with the number check into one function.

Several things must stay as they are. A socket delivery [a, b] still puts b first and then a, ids already in the list are still skipped, and only the fresh messages go to markRead. Page 0 still passes its own batch to markRead and still calls showMenuWithFlag with true, while older pages pass false. The public functions keep their signatures, so the calls from the fragment need no change. A failure to load the chat state still leads to a read of page 0.

One limit remains. Page numbers count from the newest message, so live messages shift the contents of later pages, and page 1 may repeat some that are already in the list. The id check already removes those, and since the shift only produces repeats, it does not open a gap. I leave the numbering alone, because the server probably depends on it.

The tests should hold back the answers and release them in a chosen order. One case delivers a socket message between the page 0 request and its result, with the message absent from the batch in one variant and present in the other, and checks both the order and that nothing appears twice. Another calls loadNextPage while the chat state is still loading and expects no request, then lets page 0 fail and expects the next scroll to request 0. A last case calls loadChat while an older page is running and checks that the late page neither hides the overlay nor alters the list.

@@ -2,9 +2,11 @@
  * Runs the support chat screen. The socket streams from syncApi and the paged loads both feed one
  * message list, kept newest first, and the view gets a copy of it after each change.
  * onFirstViewAttach subscribes to new messages and status changes before loadChat reads the chat
- * state and then page 0. Further pages come from loadNextPage while the loading and lastPage flags
- * allow it. Messages are matched by id, so one that arrives both by socket and in a page is kept
- * only once. Every Rx subscription goes into disposables, which onDestroy disposes.
+ * state and then page 0. Further pages come from loadNextPage when no load is running and older
+ * messages may exist. History matches messages by id, so one that arrives both by socket and in a
+ * page is kept only once, and one that arrives while page 0 is on its way is not lost. loadChat
+ * takes over from a load that is still running, whose late result is then dropped. Every Rx
+ * subscription goes into disposables, which onDestroy disposes.
  */
 package ru.obterel.android.presenter
 
@@ -51,22 +53,18 @@
     private val setUnreadMessagesUseCase: SetUnreadMessagesUseCase,
     private val existUnreadMessagesUseCase: ExistUnreadMessagesUseCase
 ) : BasePresenter<MapView2>() {
-    /**
-     * Newest message at index 0: socket messages are inserted at the front and older pages are
-     * appended at the end.
-     */
-    private val messages = ArrayList<Message>()
+    private val history = History()
     private val disposables = CompositeDisposable()
     /**
-     * Number of the last page that loaded; loadNextPage asks for the one after it.
-     */
-    private var page = 0
-    /**
-     * Blocks a second loadNextPage while a page request is still running; it is cleared on both
-     * success and error.
+     * Number of the newest load. The result of an earlier one is dropped, so a page requested
+     * before a reload cannot touch the reloaded history.
+     */
+    private var lastRequest = 0
+    /**
+     * Blocks loadNextPage from the start of a load, the read of the chat state included, until its
+     * page has loaded or failed.
      */
     private var loading = false
-    private var lastPage = false
 
     /**
      * Base for the socket observers: it stores each subscription for onDestroy, and errors and
@@ -78,15 +76,66 @@
         override fun onComplete() {}
     }
 
+    /**
+     * The messages of the chat and how far back they have been read. Newest message at index 0:
+     * socket messages are inserted at the front and older pages are appended at the end.
+     */
+    private class History {
+        private val messages = ArrayList<Message>()
+
+        /** How many messages were inserted at the front since the newest page request began. */
+        private var arrived = 0
+
+        /** Number of the last page that loaded, or -1 as long as the first page has not. */
+        private var page = -1
+
+        /** Whether the last page has been seen, so that nothing older is left to ask for. */
+        var complete = false
+            private set
+
+        val nextPage: Int
+            get() = page + 1
+
+        fun snapshot(): List<Message> = messages.toList()
+
+        /** To be called before each page request: what arrives from now on may miss the page. */
+        fun expectPage() {
+            arrived = 0
+        }
+
+        /** Adds the socket messages that are not in the list yet and returns them. */
+        fun addArrived(list: List<Message>): List<Message> {
+            val fresh = list.filter { m -> messages.none { it.id == m.id } }
+            // Reversing then inserting at 0 turns fresh [a, b] into [b, a, old...], so the last
+            // element of the socket list ends up first.
+            messages.addAll(0, fresh.reversed())
+            arrived += fresh.size
+            return fresh
+        }
+
+        fun addPage(number: Int, batch: MessageBatch) {
+            if (number == 0) {
+                // Page 0 replaces the list, so a retry of loadChat does not duplicate the history.
+                // Only arrivals newer than the page stay in front of it: from the first one that
+                // the page holds too, the rest is on this page or on an older one.
+                val newer = messages.take(arrived).takeWhile { m -> batch.messages.none { it.id == m.id } }
+                messages.clear()
+                messages.addAll(newer)
+            }
+            messages.addAll(batch.messages.filter { m -> messages.none { it.id == m.id } })
+            page = number
+            // Set when the batch holds fewer messages than count; for example, 12 messages with
+            // count 20 means no older page is asked for.
+            complete = batch.messages.size < batch.count
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         syncApi.observeMessages(object : Subscriber<List<Message>>() {
             override fun onNext(list: List<Message>) {
-                // Drops ids already in the list. Reversing then inserting at 0 turns fresh [a, b]
-                // into [b, a, old...], so the last element of the socket list ends up first.
-                val fresh = list.filter { m -> messages.none { it.id == m.id } }
-                messages.addAll(0, fresh.reversed())
-                viewState.showMenuWithFlag(messages.toList(), true)
+                val fresh = history.addArrived(list)
+                viewState.showMenuWithFlag(history.snapshot(), true)
                 // Only the newly added messages are marked read, not the whole list.
                 markRead(fresh)
             }
@@ -100,62 +149,77 @@
     /** The chat state, then the first page; also the retry of the connection error. */
     fun loadChat() {
         viewState.showOverlay(true)
+        val request = startLoad()
         loadChatInfo.execute(object : Callback<ChatState> {
             override fun onSuccess(state: ChatState) {
+                if (request != lastRequest) return
                 viewState.showMenu(state)
                 // Opens the socket of a chat that is still running.
                 disposables.add(syncApi.connect().onErrorComplete().subscribe())
-                loadPage(0)
+                loadPage(0, request)
             }
 
             // No chat yet: the history is still read; the first message starts one.
-            override fun onError(e: Throwable) = loadPage(0)
+            override fun onError(e: Throwable) {
+                if (request == lastRequest) loadPage(0, request)
+            }
         }, Unit)
     }
 
     /** The next older page, when the list is scrolled to its end. */
     fun loadNextPage() {
-        // Returns while a page is loading or once the last page has been seen, so scrolling cannot
-        // queue duplicate requests.
-        if (loading || lastPage) return
-        // The flag is turned off again in both callbacks of loadPage.
+        // Returns while the chat state or a page is loading, or once the last page has been seen,
+        // so scrolling cannot queue duplicate requests.
+        if (loading || history.complete) return
+        // The flag is turned off again in endLoad.
         viewState.setMapVisible(true)
-        loadPage(page + 1)
-    }
-
-    private fun loadPage(number: Int) {
-        loading = true
+        // This is page 0 as long as the first page has not loaded, so the newest one is not skipped.
+        loadPage(history.nextPage, startLoad())
+    }
+
+    /** Reads one page; request is the number that startLoad gave to this load. */
+    private fun loadPage(number: Int, request: Int) {
+        history.expectPage()
         loadMessages.execute(object : Callback<MessageBatch> {
             override fun onSuccess(batch: MessageBatch) {
-                loading = false
-                page = number
-                // Set when the batch holds fewer messages than count; for example, 12 messages
-                // with count 20 means no older page is asked for.
-                lastPage = batch.messages.size < batch.count
-                viewState.showOverlay(false)
-                viewState.setMapVisible(false)
-                // Page 0 replaces the list, so a retry of loadChat does not duplicate the history.
-                if (number == 0) messages.clear()
-                messages.addAll(batch.messages.filter { m -> messages.none { it.id == m.id } })
+                if (!endLoad(request)) return
+                history.addPage(number, batch)
+                val messages = history.snapshot()
                 if (messages.isEmpty()) {
                     viewState.hideMenu()
                 } else {
-                    viewState.showMenuWithFlag(messages.toList(), number == 0)
+                    viewState.showMenuWithFlag(messages, number == 0)
                 }
                 // Only the first page resets the unread state; older pages do not.
                 if (number == 0) markRead(batch.messages)
             }
 
             override fun onError(e: Throwable) {
-                loading = false
-                viewState.showOverlay(false)
-                viewState.setMapVisible(false)
+                if (!endLoad(request)) return
                 // A network failure on page 0 calls showMapHint; any other error, or a failure on
                 // a later page, goes to showError.
                 if (number == 0 && (e as? ApiException)?.kind == ApiException.ErrorKind.NETWORK) viewState.showMapHint()
                 else viewState.showError(e)
             }
         }, number)
+    }
+
+    /** Begins a load, which takes over from any earlier one, and returns its number. */
+    private fun startLoad(): Int {
+        loading = true
+        return ++lastRequest
+    }
+
+    /**
+     * Ends the load and hides its progress. Returns false, with nothing changed, when a newer load
+     * has taken over; the caller then drops its result.
+     */
+    private fun endLoad(request: Int): Boolean {
+        if (request != lastRequest) return false
+        loading = false
+        viewState.showOverlay(false)
+        viewState.setMapVisible(false)
+        return true
     }
 
     /** The incoming unread messages lose their notifications, and the unread counter is reset. */
